PAFJobCredRecord gives out a JobCredRecord that is built once and then stays as it was. If the target name, target type or container location is set afterwards, or new data is unmarshalled into the record, getJobCredRecord still describes the old target while the getters report the new one. A job could then run with credentials labelled for the wrong target. We want a record to be re-pointable at any time, with getJobCredRecord following. Setting values it already holds should keep the same instance, and records already handed out must not change. Other credential values written through inherited code stay out of scope.

PAFJobCredRecord keeps the same facts in two forms. The target name, target type and container location live as attributes, written by three small setters, and a JobCredRecord holding the same values sits in the transient field m_jobCredRecord. The second form is built on the first getJobCredRecord call and then kept. The comment on that method says outright that later setters and unmarshall do not refresh it, and that only setJobCredRecord replaces it.

That limitation is the whole need here. Each setter consists of one setAttributeValue call and never looks at the cached record, so the two forms drift apart as soon as a setter runs after the first read. Nothing signals this to the caller: the getters give the new target, the JobCredRecord gives the old one, and both look perfectly valid.

Take a record with target name "db1", target type "database" and no container location, on which getJobCredRecord has already been called. With the present lines, setTargetName("db2") makes getTargetName return "db2", while getJobCredRecord returns the same object as before with m_targetName still "db1". With the new lines, the setter sees that "db1" and "db2" differ and lets go of the cached object, so the next getJobCredRecord builds a new one whose m_targetName is "db2".

I want the setters to drop the cached record rather than write the new value into it. Writing into it would be shorter, but that object has already been handed to someone, or was supplied by the caller through setJobCredRecord. A caller who fetched the record for "db1" and queued work with it would see it turn into "db2" behind its back. Dropping only the reference leaves the earlier object exactly as it was and affects later reads alone.

Dropping also suits the way re-pointing happens in practice. A caller usually changes name, type and container location one after the other, and an eager rebuild in every setter would produce two half-changed records nobody wants. Since getJobCredRecord already builds lazily when the field is null, clearing the field is enough, and one record gets built after all three values are in place.

The other obvious design leaves the setters alone and has getJobCredRecord compare the cached record with the attributes on every read. It would even catch attribute writes that bypass the setters. I reject it because it changes results for code that never re-points anything: if a caller passes a record to setJobCredRecord and later alters m_targetName directly on its own object, getJobCredRecord returns that object today, whereas a check on read would quietly swap it for a rebuilt one. The comparison belongs at the moment someone calls a setter.

The comparison is between the incoming value and the field on the cached record, not the previous attribute value. These agree most of the time, but if the JobCredRecord has been altered directly, only its own field tells me whether it still fits what the caller has just asked for. Both sides may be null, as a record without a container location shows, so the check has to treat null and null as equal and null against a text as different. A small private helper does that once for all three setters.

setJobCredRecord needs care, because it stores the caller's record and then calls the same three setters. As the field is assigned first, each setter compares the record's own value with itself, finds no difference and leaves the reference in place. If rec carries m_targetName "hostA" and a null container location, getJobCredRecord afterwards still returns that very rec, just as it does now. Whether the setters find their own values in the cached record depends on the order of those statements, so I want a comment there to stop anyone from moving the assignment to the end without thinking about it.

That identity matters to the rest of the program. RuntimeDataImpl, TargetImpl and TargetListImpl each create a PAFJobCredRecord, pass it a record and later return getJobCredRecord, and PAFJobCredRecordList fills its entries the same way. None of these sequences involves a differing setter call in between, so they should keep getting back the object they put in.

unmarshall is the second way to go stale, and there a field-by-field comparison is not enough. The parent reads the set name, the user name and sometimes the rows, so the cached record can be wrong even when all three target values stay equal. I therefore clear the cache unconditionally, before the parent is called. Doing it first also means that if reading fails halfway, no record from before the load survives to pass for current. When the field is already null, clearing it changes nothing.

There is a price to a rebuild that the comments should state. A record built from attributes and rows contains what this class has stored, so anything a caller changed directly on its JobCredRecord after handing it over is not carried into the replacement. I accept that: someone who calls a setter with a different target is asking for a record that reflects this object. It also cannot hurt callers who only set and get, because an equal value never triggers a drop.

I deliberately leave one gap and document it. The set name, user name and rows can probably also be changed through inherited methods, and those do not pass through the setters here. Covering them would mean work in the parent, so the comment on getJobCredRecord has to say plainly which changes are followed and which are not. createJobCredRecord remains the way to get a fresh record in any case, since it starts from a new JobCredRecord on every call and never reads or replaces the cached one.

Everything I add is private, and that is not just tidiness. The comment on the transient field speaks of deserialization, so instances are probably stored or sent somewhere. If no explicit serialVersionUID is declared, which still has to be checked, Java derives one from the non-private methods among other things, and a new public convenience method would make older serialized data unreadable. Private methods do not enter that calculation, and the existing setters are already a natural way for callers to express the change.

Tests should pin down both directions. Read the record, change each of the three values in turn, and check that the next read returns a new object with the new value while the first object keeps the old one. Then check that equal values, including null for null, return the same instance, and that setJobCredRecord followed by getJobCredRecord returns the object passed in. Changing a container location from a text to null deserves its own case, and so does unmarshalling data with the same target but a different user name after a first read, because only the unconditional clearing covers that one.

@@ -3,7 +3,8 @@
  * attributes, and converts it to and from the emSDK JobCredRecord and JobCredRecordTypeImpl. JAXB
  * conversion fills the target fields here and leaves the set name, user name and rows to the
  * parent's code. A JobCredRecord view is cached in a transient field that is built lazily from the
- * attributes.
+ * attributes. The view follows the target: it is dropped when a target field is set to a value the
+ * view does not hold and whenever data is unmarshalled, and the next read builds a new one.
  */
 package oracle.sysman.pp.paf.common;
 
@@ -19,7 +20,8 @@
   public static final String CONTAINER_LOCATION = "containerLocation";
   /**
    * Not serialized, so it is null after deserialization and is rebuilt on the next
-   * getJobCredRecord call.
+   * getJobCredRecord call. It is also set back to null when this record is pointed at another
+   * target or loaded with new data.
    */
   protected transient JobCredRecord m_jobCredRecord;
 
@@ -45,24 +47,52 @@
     return (String)getAttributeValue(CONTAINER_LOCATION);
   }
 
+  /**
+   * Sets the target name. If the cached record holds another name, it is dropped and the next
+   * getJobCredRecord call returns a new record; the old one is left unchanged.
+   */
   public void setTargetName(String tgtName)
   {
     setAttributeValue(TARGET_NAME, tgtName);
-  }
-
+    if (m_jobCredRecord != null && !isSame(m_jobCredRecord.m_targetName, tgtName))
+    {
+      dropJobCredRecord();
+    }
+  }
+
+  /**
+   * Sets the target type. A cached record that holds another type is dropped in the same way as
+   * in setTargetName.
+   */
   public void setTargetType(String tgtType)
   {
     setAttributeValue(TARGET_TYPE, tgtType);
-  }
-
+    if (m_jobCredRecord != null && !isSame(m_jobCredRecord.m_targetType, tgtType))
+    {
+      dropJobCredRecord();
+    }
+  }
+
+  /**
+   * Sets the container location, or clears it when null is passed. A cached record that holds
+   * another location is dropped in the same way as in setTargetName.
+   */
   public void setContainerLocation(String containerLoc)
   {
     setAttributeValue(CONTAINER_LOCATION, containerLoc);
-  }
-
-  /**
-   * Once built, the cached record is not refreshed by later attribute setters or by unmarshall;
-   * only setJobCredRecord replaces it.
+    if (m_jobCredRecord != null && !isSame(m_jobCredRecord.m_containerLocation, containerLoc))
+    {
+      dropJobCredRecord();
+    }
+  }
+
+  /**
+   * Returns the cached record, building it first if there is none. The same instance is returned
+   * until setJobCredRecord replaces it, a target setter is given a value it does not hold, or
+   * unmarshall loads new data.
+   * Changes made to the set name, user name or rows through inherited methods, and attributes
+   * written without the setters of this class, are not followed. Use createJobCredRecord to get
+   * a record with those changes.
    */
   public JobCredRecord getJobCredRecord()
   {
@@ -74,11 +104,31 @@
   }
 
   /**
+   * Lets go of the cached record, so that the next getJobCredRecord call builds a new one. The
+   * record itself is not modified, because callers may still be using it.
+   */
+  private void dropJobCredRecord()
+  {
+    m_jobCredRecord = null;
+  }
+
+  /**
+   * Compares two target values; null equals only null.
+   */
+  private static boolean isSame(String held, String wanted)
+  {
+    return held == null ? wanted == null : held.equals(wanted);
+  }
+
+  /**
    * Keeps the caller's record as the cache and also copies its fields into attributes and rows, so
-   * marshall sees the same data.
+   * marshall sees the same data. If the target is changed later, the cache is rebuilt from those
+   * copies; changes made directly to the caller's record after this call are not carried over.
    */
   public void setJobCredRecord(JobCredRecord rec)
   {
+    // Must be assigned before the setters run: they then find their own values in the cached
+    // record and keep it, so getJobCredRecord returns the caller's instance.
     m_jobCredRecord = rec;
     this.setTargetName(rec.m_targetName);
     this.setTargetType(rec.m_targetType);
@@ -87,6 +137,10 @@
 
   }
 
+  /**
+   * Builds a new record from the current attributes and rows on every call. The cached record is
+   * neither used nor replaced.
+   */
   public JobCredRecord createJobCredRecord()
   {
     JobCredRecord rec = new JobCredRecord();
@@ -98,9 +152,17 @@
   }
 
 
+  /**
+   * Loads this record from its JAXB form. A cached record is always dropped, even if the target
+   * stays the same, because the credentials may differ.
+   */
   @Override
   public void unmarshall(Object jobCredRecord, String key)
   {
+    // Dropped before anything is read, so that a failed load does not leave the earlier record
+    // in place.
+    dropJobCredRecord();
+
     // The parent reads the set name, the user name and, for CredRecordTypeImpl inputs, the rows
     // before the target fields are applied.
     super.unmarshall(jobCredRecord, key);
